The agreement document follows night mode only at the moment the dialog opens. If the reader turns dark mode on or off while the dialog stays up and its activity is not recreated, the page keeps the old copy, so a bright page sits on a dark screen or the reverse. Make the open document change to the copy that matches the new mode. Other configuration changes, such as rotation, must not reload it. If the other copy cannot be loaded at that point, the reader keeps the page already shown and the dialog stays open.

The choice between the light and the dark copy is made inside initView, on the way to building the HtmlReadView. Nothing afterwards comes back to that decision. The fragment does override onConfigurationChanged, but the body only calls super, so a night mode change delivered to a living fragment has no effect on the page.

Whether that callback arrives depends on the host. An activity that is recreated for a uiMode change builds the fragment's view again and gets the right copy anyway. The gap exists when the activity handles the change itself, and which hosts do so still has to be checked. The change is harmless for the others, because they go through the ordinary opening path.

Take a dialog opened in light mode with the path "terms.html". The page shown is terms.html. When the mode turns to night under the same activity, the present override passes the configuration to super and the reader still sees terms.html. With the new behaviour the same event maps the shown path to "termsDark.html", finds that it differs from what is on screen, and builds a view for it. Turning night mode off again maps "termsDark.html" back to "terms.html" and replaces the page once more.

The mapping already works in both directions and leaves a matching path alone, so I don't want a second version of it. I split initView at the point where the mapping starts. The first half reads and checks the argument and sets up the back icon, and the second half becomes showDocument, which takes a path, picks the copy and displays it. Both the first load and a later mode change then go through the same code, and they cannot drift apart.

Calling the whole of initView again from onConfigurationChanged would be shorter, but it is wrong as it stands: every call adds another HtmlReadView to mainLayoutPad, so pages would pile up, and rotation would cause a reload just as a mode change does. I therefore remember the path that is on screen. If the mapped path equals it, showDocument returns before building anything. A rotation in light mode maps "terms.html" to "terms.html" and stops there, and so does a change of font scale.

The replacement order matters. I build the new view, add it and call showView while the old one is still in the layout, and only then remove the old one. The reverse order would leave an empty frame if the new copy failed to load. For a moment there are two HtmlReadView instances. The toast text used on failure, yozo_ui_already_open, hints that opening may be refused in some situations, so it is worth checking on a device that a second instance is accepted. If it is refused, the reader simply keeps the present page, which is no worse than today.

Failure has to mean two different things. On the first load there is nothing to read, so the toast and the dismissal stay as they are. On a reload there is a perfectly readable page, and closing the dialog because the theme changed would be a poor trade. So I note before the try whether a document is already shown, and in that case the catch logs the message, takes out whatever was added past the earlier child count and returns. When the constructor itself throws, nothing has been added and the removal covers zero children. The remembered path is untouched if loading fails before the swap, so the next configuration change tries again.

The title divider needs care too. It is driven by the callback's isTop flag, and a fresh page starts as a newly opened one does, while the divider may still reflect where the old page had been scrolled. I record the divider's visibility when initView begins and put it back at the swap, so the new page begins with the same header as a first opening. Restoring the reading position would be nicer, but it would need scrolling support from HtmlReadView that I can't assume, so going back to the start is a cost I accept.

The old view could also still report a scroll after it has been removed. Its callback would then move the divider for a page that nobody sees. The callback therefore compares its own view with the one currently shown and ignores the report if they differ. For this to be right from the first report, the field has to be assigned before setCallBack is called, which is the order I use.

Remembering a path brings one obligation. If the same fragment instance has its view destroyed and created again, a leftover path would equal the mapped one and the new, empty layout would never get a document. I clear both the view and the path in onDestroyView. That also gives onConfigurationChanged a simple condition: a null path means there is nothing on screen to replace, whether because the load failed, the argument checks stopped it, or the view is gone.

The back icon's listener is currently set after the load, on success and on a caught failure alike. Since the load now sits in its own method that also runs on mode changes, I set the listener in initView just before it. It is still reached only when the path checks pass, and still regardless of how the load ends. What I leave alone is the surrounding layout: its colours come from inflation, and whether the header should be recoloured as well is a separate question.

A test should open the dialog with "terms.html" in light mode, deliver a night configuration without recreating the activity, and expect exactly one HtmlReadView in mainLayoutPad, a different instance from before. A second configuration change with the same mode must keep that instance. A forced failure during the reload should leave the earlier view in place and the dialog open, while the same failure on first opening must still show the toast and dismiss. Destroying and recreating the view on one instance should load the document again.

@@ -1,6 +1,7 @@
 /*
  * Shows an HTML document full-screen inside a dialog fragment, switching between a dark and a
- * light copy of the file to match the current night mode. The file path goes from the two-argument
+ * light copy of the file to match the current night mode, also when that mode changes while the
+ * dialog is open. The file path goes from the two-argument
  * constructor into the fragment arguments, and initView reads it back. initView runs from
  * onViewCreated, after onCreateView has inflated the data-binding layout, and adds an HtmlReadView
  * to that layout. The back icon dismisses the dialog. When the fragment is destroyed it shows the
@@ -44,6 +45,15 @@
      * constructor keeps this null, so onDestroy then shows nothing.
      */
     private PermissionDialogPhone permissionDialogPhone;
+    /**
+     * The document on screen and the path it was built from. Both are null while none is shown.
+     */
+    private HtmlReadView documentView;
+    private String shownFilePath;
+    /**
+     * Title divider visibility from the layout, put back when another copy replaces the document.
+     */
+    private int initialDividerVisibility;
 
     public UserAgreementFragmentDialog() {
     }
@@ -74,7 +84,7 @@
     }
 
     protected void initView() {
-        FrameLayout mainLayoutPad = binding.mainLayoutPad;
+        initialDividerVisibility = binding.titleDivider.getVisibility();
         ImageView iconBackIm = binding.iconBackIm;
 
         if (getArguments() == null) {
@@ -87,6 +97,18 @@
             Loger.e("mFilePath null");
             return;
         }
+        // Set before loading, so the back icon always gets a listener once the path checks pass,
+        // even if the load fails.
+        iconBackIm.setOnClickListener(view -> dismissDialog(view));
+        showDocument(mFilePath);
+    }
+
+    /**
+     * Shows the copy of the document that matches the current night mode, in place of the one on
+     * screen if there is one. Does nothing when that copy is already shown. A failed first load
+     * dismisses the dialog, while a failed reload keeps the document that is on screen.
+     */
+    private void showDocument(String mFilePath) {
         // In night mode "terms.html" becomes "termsDark.html". In light mode "termsDark.html"
         // becomes "terms.html". A path that already matches the mode is left unchanged.
         if (isNightMode(requireContext())) {
@@ -98,30 +120,54 @@
                 mFilePath = mFilePath.replace("Dark.html", ".html");
             }
         }
+        if (mFilePath.equals(shownFilePath)) {
+            return;
+        }
+        FrameLayout mainLayoutPad = binding.mainLayoutPad;
+        boolean isReload = documentView != null;
+        int childCount = mainLayoutPad.getChildCount();
         try {
-            // A RuntimeException thrown while building or showing the view is caught below. The
-            // user then gets a toast and the dialog is dismissed.
+            // A RuntimeException thrown while building or showing the view is caught below. On the
+            // first load the user then gets a toast and the dialog is dismissed.
             HtmlReadView htmlReadView = new HtmlReadView(requireContext(), mFilePath);
             mainLayoutPad.addView(htmlReadView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
             htmlReadView.showView();
+            if (isReload) {
+                // The old document goes only now, so a failure above leaves it readable.
+                mainLayoutPad.removeView(documentView);
+                binding.titleDivider.setVisibility(initialDividerVisibility);
+            }
+            documentView = htmlReadView;
+            shownFilePath = mFilePath;
             htmlReadView.setCallBack(new HtmlReadView.CallBack() {
                 @Override public void onCall(boolean isTop) {
+                    // A replaced document must not move the divider of the one on screen.
+                    if (documentView != htmlReadView) {
+                        return;
+                    }
                     // The callback's flag shows the title divider when isTop is true and hides it
                     // otherwise. INVISIBLE keeps its space in the layout.
                     binding.titleDivider.setVisibility(isTop ? View.VISIBLE : View.INVISIBLE);
                 }
             });
         } catch (RuntimeException e) {
+            if (isReload) {
+                Loger.e(e.getMessage());
+                // Drops the new view if it was added before the failure.
+                mainLayoutPad.removeViews(childCount, mainLayoutPad.getChildCount() - childCount);
+                return;
+            }
             ToastUtil.showShort(getString(R.string.yozo_ui_already_open));
             dismiss();
         }
-        // Reached on both success and a caught load failure, so the back icon always gets a
-        // listener once the path checks pass.
-        iconBackIm.setOnClickListener(view -> dismissDialog(view));
     }
 
     @Override public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Null when no document is on screen, so there is nothing to replace.
+        if (shownFilePath != null) {
+            showDocument(shownFilePath);
+        }
     }
 
     @Override public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -137,6 +183,13 @@
         return binding.getRoot();
     }
 
+    @Override public void onDestroyView() {
+        super.onDestroyView();
+        // Both belong to the destroyed layout. A new layout has to load its document again.
+        documentView = null;
+        shownFilePath = null;
+    }
+
     /**
      * Runs on every destroy, whether from the back button or a failed load; nothing is shown
      * when permissionDialogPhone is null, state is saved, or the activity is going away.
